A nick that the user has temporarily blocked looks like every other nick in the nick list. The blocked state is looked up only for the inline action menu, so the user must open the menu nick by nick to find out who is blocked. Please draw the rows of temporarily blocked nicks dimmed. A row should return to full opacity while its own menu is open, and the user's own row should never be dimmed. Code that builds the list entry may set the opacity through an optional `blockedNickAlpha`; existing callers should work unchanged and get a sensible default.

The blocked state of a nick is consulted in exactly one spot today: the `isTargetTemporaryBlocked` argument of `NickInlineActionMenu`, which is computed as `temporaryBlockedNickSet.contains(item.nick.trim().lowercase())`. That call sits inside `if (isNickMenuOpen)`, so the lookup happens only for an entry whose menu is open. `NickListRow` receives the item, the divider and menu flags, theme, colours, text style and click callbacks, but no argument carries the result of that lookup.

The consequence is that the list cannot show who is blocked. A temporary block is easy to forget, and a user who wonders why somebody has gone quiet has to open the menus one at a time. The information is already in this class, so the need is purely one of presentation: the closed row should reflect the same answer that the menu gets.

The obvious alternative is a new blocked flag on `NickListRow`. I decide against it because that composable is defined elsewhere, and this change should stay within the class that already holds both the set and the row. Changing the text style or the colour settings passed to the row is also possible, but it is probably unreliable, because the row may combine those values with colours of its own. Opacity applied from outside affects whatever the row draws, so it needs no knowledge of the row's internals.

I therefore wrap the row in a container with `Modifier.alpha`. The container has to be a `Column` and not a `Box`. Today `NickListRow` is called directly inside a `Column`, and if it emits its content and its divider as two siblings, a `Box` would draw them on top of each other. An inner `Column` with `fillMaxWidth` keeps the vertical stacking in either case.

The wrapper is present for every entry, not only for blocked ones. If it appeared and disappeared with the block, the row would move to a different position in the composition, and anything it remembers would be lost at that moment. A constant wrapper avoids this, and `alpha(1f)` adds no effect for ordinary rows.

An open menu overrides the dimming. While the menu is open, the nick above it acts as the heading of the actions, so it should be fully readable, and the menu receives the blocked state through its own argument anyway. This also gives a reasonable sequence: the user blocks a nick from the menu, and the row turns faint once the menu closes, provided that the caller then supplies a set containing that nick.

The user's own row needs an exception. The set is matched by name, so a user who switches to a nick that was blocked earlier would otherwise see their own entry faded, which says nothing useful. I compare the nick with `currentNick`, trimming both and ignoring case, in line with the trimming and lowercasing that the blocked lookup already performs.

Take an item whose nick is " Bob ", a set containing "bob", a `currentNick` of "Alice" and no open menu. Under the present lines the row is drawn with the same arguments as an unblocked one, and the lookup is never made. Under the new lines the key becomes "bob", `rowAlphaFor` returns 0.45f, and the whole row is faint. If the menu for that item is open, `rowAlphaFor` returns 1f and `isTargetTemporaryBlocked` is true, as it is today.

Now take the item "Alice" with "alice" in the set and a `currentNick` of "Alice". The blocked lookup answers true, but the own-nick check also answers true, so the opacity is 1f and the row looks as it does now. The menu for that item still receives true for `isTargetTemporaryBlocked`, because the exception concerns only the drawing of the row and not the blocked state itself.

The lookup moves into a small function that both the row and the menu use. This matters because the normalisation is the delicate part: two copies of the trim and lowercase steps could drift apart, and the row and the menu would then disagree about the same nick. The cost is one lookup per composed entry. The row calculation checks `isMenuOpen` first and skips the set when the menu is open, in which case the menu argument makes the single lookup.

The opacity becomes a constructor parameter with a default of 0.45f, which should be faint enough to notice and still legible. It goes last, so that both positional and named arguments keep their meaning. `DebugChatScreen` constructs `NickListItemContent` and needs no new argument. One form would stop compiling, namely a lambda written after the closing parenthesis, since `onNickExtraActionClicked` is no longer the final parameter. With this many parameters that form is unlikely, but it should be checked at the call site.

A caller may pass a value outside the valid range, so I clamp it to between 0f and 1f where it is used. Passing 1.7f then yields 1f, which simply means no dimming, and 1f itself is the natural way to switch the feature off. A value of 0f makes blocked rows invisible although they still take up space, and I leave that to the caller.

Two visual side effects are acceptable. The row is told through `showDivider` whether to draw its divider, so the divider of a blocked entry fades together with the nick. The alpha modifier also clips to the bounds of the container, which should be harmless for a full-width row but deserves a glance on a device. Pointer input does not depend on alpha, so a dimmed row still reacts to clicks, which is essential because the user opens the menu there to lift the block.

Tests should pin down `rowAlphaFor`, which is internal and takes a plain nick string so that no composition is needed. The cases are a blocked nick with different case and surrounding spaces, an unblocked nick, a blocked nick with its menu open, the user's own nick in the set, and an opacity outside the range. A Compose test could add that a dimmed row still triggers its click callback. The comments that explain the lookup and the duties of `invoke` have to follow the code, since the lookup no longer belongs to the menu alone.

@@ -2,8 +2,9 @@
  * Draws one entry of the nick list by index: the row for that nick, and, while the expanded-menu
  * nick matches it, an inline action menu directly beneath it. The constructor takes all list data,
  * theme, font, privilege and callback values at once. invoke only picks the item and decides the
- * two divider flags and whether the menu shows, then hands everything to NickListRow and
- * NickInlineActionMenu. No state is kept between calls.
+ * two divider flags, whether the menu shows and how opaque the row is, then hands everything to
+ * NickListRow and NickInlineActionMenu. The row of a temporarily blocked nick is dimmed while its
+ * menu is closed, unless it is the user's own row. No state is kept between calls.
  */
 package com.seltenia.vaybeirc
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 
 // Content of one nick list entry: the nick row, followed by the inline action menu while it is open for that nick.
+// Rows of temporarily blocked nicks are drawn with blockedNickAlpha, so they stand out without opening the menu.
 class NickListItemContent(
     private val items: List<VayBeIRCNickItem>,
     private val expandedNickActionMenuNick: String?,
@@ -42,7 +45,11 @@
     private val onNickTempUnblockClicked: (VayBeIRCNickItem) -> Unit,
     private val onNickKillClicked: (VayBeIRCNickItem) -> Unit,
     private val onNickZlineClicked: (VayBeIRCNickItem) -> Unit,
-    private val onNickExtraActionClicked: (extraAction: String, channelName: String, nick: String) -> Unit
+    private val onNickExtraActionClicked: (extraAction: String, channelName: String, nick: String) -> Unit,
+
+    // Opacity of a temporarily blocked nick's row, from 0f to 1f. Pass 1f to draw blocked nicks
+    // like all others.
+    private val blockedNickAlpha: Float = DEFAULT_BLOCKED_NICK_ALPHA
 
 ) {
 
@@ -66,6 +73,13 @@
                 ?.equals(item.nick, ignoreCase = true) ==
                 true
 
+        // Only the row is dimmed. The menu below is always drawn at full opacity.
+        val rowAlpha =
+            rowAlphaFor(
+                nick = item.nick,
+                isMenuOpen = isNickMenuOpen
+            )
+
         // The Column stacks row and menu inside the same list entry, so the menu appears directly
         // under the nick it belongs to.
         Column(
@@ -74,24 +88,32 @@
             // The row drops its divider while the menu is open, and the menu below receives the
             // divider flag instead. The last entry gets none either way. For example, with 5
             // nicks, index 4 never shows a row divider.
-            NickListRow(
-                item = item,
-                showDivider = !isNickMenuOpen && index != nickItems.lastIndex,
-                isMenuOpen = isNickMenuOpen,
-                themeMode = themeMode,
-                currentNick = currentNick,
-                nickColorSettings = nickColorSettings,
-
-                nickListTextStyle = nickListTextStyle,
-                onNickClicked = onNickClicked,
-                onNickDoubleClicked = onNickDoubleClicked
-            )
+            //
+            // The inner Column carries the opacity. It is there for every nick, dimmed or not, so
+            // the row keeps its place in the composition when a block is set or lifted.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(rowAlpha)
+            ) {
+                NickListRow(
+                    item = item,
+                    showDivider = !isNickMenuOpen && index != nickItems.lastIndex,
+                    isMenuOpen = isNickMenuOpen,
+                    themeMode = themeMode,
+                    currentNick = currentNick,
+                    nickColorSettings = nickColorSettings,
+
+                    nickListTextStyle = nickListTextStyle,
+                    onNickClicked = onNickClicked,
+                    onNickDoubleClicked = onNickDoubleClicked
+                )
+            }
 
             if (isNickMenuOpen) {
-                // The blocked-set lookup trims and lowercases the nick, so the set must hold keys
-                // in that form: " Bob " is looked up as "bob". The remaining callbacks pass
-                // through unchanged, including the extra-action one with its channel and nick
-                // arguments.
+                // The menu uses the same blocked lookup as the row, so both agree about a nick.
+                // The callbacks pass through unchanged, including the extra-action one with its
+                // channel and nick arguments.
                 NickInlineActionMenu(
                     selectedNick =
                         item.nick,
@@ -102,9 +124,7 @@
                     fontSizeSp =
                         fontSize,
                     isTargetTemporaryBlocked =
-                        temporaryBlockedNickSet.contains(
-                            item.nick.trim().lowercase()
-                        ),
+                        isTemporaryBlocked(item.nick),
                     currentNickPrivilegeLevel =
                         currentNickPrivilegeLevel,
                     operLoggedIn =
@@ -146,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Opacity of the row for nick. A blocked nick gets blockedNickAlpha, limited to 0f..1f. The
+     * row stays fully opaque while its menu is open, and so does the user's own row.
+     */
+    internal fun rowAlphaFor(
+        nick: String,
+        isMenuOpen: Boolean
+    ): Float {
+        val isDimmed =
+            !isMenuOpen &&
+                isTemporaryBlocked(nick) &&
+                !isOwnNick(nick)
+
+        return if (isDimmed) {
+            blockedNickAlpha.coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    // The lookup trims and lowercases the nick, so the set must hold keys in that form: " Bob "
+    // is looked up as "bob".
+    private fun isTemporaryBlocked(nick: String): Boolean =
+        temporaryBlockedNickSet.contains(
+            nick.trim().lowercase()
+        )
+
+    private fun isOwnNick(nick: String): Boolean =
+        nick.trim().equals(currentNick.trim(), ignoreCase = true)
+
+    private companion object {
+        const val DEFAULT_BLOCKED_NICK_ALPHA = 0.45f
+    }
 }
